The dialog stays open until somebody answers it, even when it only reports something that needs no decision, such as a finished upload. Callers should be able to ask, per dialog, that it confirms itself after a given number of seconds. The confirm button must be visible and show the seconds left. Running out must have the same effect as tapping confirm. Time should count only while the dialog has the user's focus, start afresh on each showing, and stop once the dialog is gone. Dialogs that do not ask for this must behave as they do today.

The dialog has one way of reaching its confirm listener: a click on the confirm button, whose handler calls dismiss() and then sureListener.onSure(v) if a listener is set. Nothing in the class knows about time. For a real question that is right. For a notice it is a nuisance, because the flow behind it waits on a tap that carries no information. One of the dialogs in the program says 图片上传成功 and offers 确定 next to 继续处理, which is the sort of prompt that could reasonably close itself.

I want this to be opt-in on the dialog object, next to setSure, and not a new constructor argument. Existing callers build the dialog with a context and a message and then call setCancel and setSure, and none of that should change. A separate method, setAutoSure(int seconds), leaves them alone, and the default of 0 for countdownSeconds means that no countdown starts unless somebody asks for one.

When the time is up, the outcome has to be the same as a tap. I could call dismiss() and the listener from the timer, but then the order of closing first and notifying second would live in two places. Calling btn_sure.callOnClick() runs the existing handler with the button as its view, so the listener gets the argument it always gets. I prefer callOnClick() to performClick() because the latter also plays the click sound and reports an accessibility click, and nobody has clicked. The handler is attached from onCreate, which runs before onStart on the first showing, so it is in place before any tick can arrive.

For the timing itself I consider CountDownTimer, but it cannot be paused, and its ticks have to be rounded to whole seconds to be shown. A Handler with one Runnable that decrements remainingSeconds and posts itself again is about as short and gives exact whole numbers. Each step is a nominal 1000 milliseconds, so a small drift is possible, which does not matter for a prompt that lasts a few seconds.

The countdown has to begin when the dialog appears, not when it is built or configured, since a caller may prepare it well before calling show(). The present onCreate is the wrong hook, because it runs only for the first showing. Dialog calls onStart for every showing that follows a dismissal, so starting there gives the full time again whenever the same object is reused.

A more delicate point is what happens when the user is not looking. If the app goes to the background with the dialog open, a plain timer would confirm on the user's behalf, and the listener might then touch a screen that has already saved its state. I therefore let window focus drive the ticks. onStart only sets the number and the label. onWindowFocusChanged posts the first tick when focus arrives and removes any pending tick when it leaves. The remaining seconds survive the pause, and only the second in progress starts over. Pulling down the notification shade probably pauses it as well, which I find acceptable.

For stopping, onStop looks like the natural partner of onStart, but it runs only when the dialog itself is dismissed. If the owning screen is torn down, the window can go away without a dismissal, and a pending tick would then still confirm. onDetachedFromWindow covers both situations, so the countdown ends there. The one gap is a dialog that is shown and dismissed before its window is ever attached: no detach arrives. No tick has been posted by then either, because focus never came, but the label would still carry its number. To be safe against that, startCountdown begins by calling stopCountdown, which puts the plain label back before it is read again.

The label needs care because the number is written into the button that holds the caller's text. I keep the plain text in countdownLabel while a countdown is active and leave the field null otherwise, so it doubles as the flag for an active countdown. setSure can be called while the dialog is on screen. If it only set the text on the button, as it does now, the number would vanish until the next tick and the old label would then come back. During a countdown the new text therefore also replaces countdownLabel, and the remaining seconds are drawn straight away.

Take a dialog with the confirm label 确定 and the listener set. Under the present code the button reads 确定 from the moment it is shown and goes on reading that until somebody acts. With setAutoSure(3) called before show(), the button reads 确定(3) at first, then 确定(2) one second after focus arrives, then 确定(1), and at the third tick remainingSeconds reaches 0 and the confirm handler runs. It never shows a zero. Closing the window restores 确定, so the next showing starts from 确定(3) again and does not pile up brackets.

Take setAutoSure(0), or a negative value such as -5. startCountdown returns before touching the label or the visibility, so the dialog acts like one that was never configured. That also makes 0 the natural way to switch the feature off. If the dialog is on screen when setAutoSure is called, the running countdown is stopped first and the plain label comes back. A positive value then starts a new countdown at once, and because the focus event has probably already passed in that case, startCountdown checks hasWindowFocus() and posts the first tick itself.

setSure makes the confirm button visible, which suggests that the layout may keep it hidden until then. A countdown on a hidden button would confirm without any warning, so starting one makes the button visible too. The listener stays optional: without one, the time running out only closes the dialog, just as a tap does.

I leave the other button without a countdown. Supporting both would need a rule for which one wins, and a prompt that answers no by itself is a different feature with no evident need here.

Tests should pin down that a dialog without setAutoSure keeps its label and never confirms, and that with 3 seconds the listener is called exactly once, after the dialog has closed. They should also check that tapping either button early leaves no later call, that losing focus holds the number, that a label changed halfway survives the next tick, and that a second showing starts from the full number. A controllable main looper makes all of this testable without real waiting.

@@ -2,13 +2,15 @@
  * A confirmation dialog with a message and two buttons, each of which closes the dialog and then
  * calls its optional listener. The constructor sets the layout and the message at once, so
  * setCancel and setSure work before the dialog is shown. The click handlers are attached only in
- * onCreate, which Dialog runs when the dialog is first shown.
+ * onCreate, which Dialog runs when the dialog is first shown. With setAutoSure the dialog confirms
+ * itself after some seconds, which count down on the confirm button while the window has focus.
  */
 package com.jd.picturemaster.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,31 @@
     private CancelListener cancelListener;
 
     private SureListener sureListener;
+    /**
+     * 自动确定的秒数，不大于0表示不自动确定
+     */
+    private int countdownSeconds;
+
+    private int remainingSeconds;
+    /**
+     * 确定按钮不带秒数的文字，没有倒计时时为null
+     */
+    private CharSequence countdownLabel;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                btn_sure.callOnClick();
+            }
+        }
+    };
 
     public CustomDialog(Context context, String msg) {
         super(context, R.style.CustomDialog);
@@ -55,6 +82,31 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0)
+            return;
+        remainingSeconds = countdownSeconds;
+        countdownLabel = btn_sure.getText();
+        btn_sure.setVisibility(View.VISIBLE);
+        showRemaining();
+        // While the dialog is still opening, onWindowFocusChanged posts the first tick instead.
+        if (btn_sure.hasWindowFocus())
+            countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            btn_sure.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void showRemaining() {
+        btn_sure.setText(countdownLabel + "(" + remainingSeconds + ")");
+    }
+
     private void initEvent() {
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 CustomDialog.this.dismiss();
+                // Also reached without a tap, when the countdown of setAutoSure runs out.
                 if (sureListener!=null){
                     sureListener.onSure(v);
                 }
@@ -83,6 +136,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown pauses while the user is looking at something else.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (hasFocus && countdownLabel != null)
+            countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     /**
@@ -103,9 +177,26 @@
     public void setSure(String text, SureListener sureListener) {
         // Works like setCancel, but for the confirm button and its listener.
         btn_sure.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text)) {
             btn_sure.setText(text);
+            if (countdownLabel != null) {
+                countdownLabel = text;
+                showRemaining();
+            }
+        }
         this.sureListener = sureListener;
+    }
+
+    /**
+     * 设置自动确定，倒计时结束等同于点击确定按钮，每次显示都重新计时
+     *
+     * @param seconds 秒数，不大于0表示不自动确定
+     */
+    public void setAutoSure(int seconds) {
+        stopCountdown();
+        countdownSeconds = seconds;
+        if (isShowing())
+            startCountdown();
     }
 
     public interface CancelListener {
